The settings dialog is covered by one long test that checks the st_gxh switch, cache clearing, the about dialog, the privacy and agreement pages and the 返回 button one after another. If an early assertion fails, none of the later behaviour is checked, and a failure report names only one vague method. The agreement page is also checked less strictly than the privacy page. Each behaviour should have its own independent test starting from a fresh home screen. Where the coverage is thin it should be tightened. No existing check may be dropped or weakened.

Right now switchIsKeptCacheIsClearedAndPagesOpen does everything in a single run. It gets MainActivity through Flow.toMain().get() and writes a 4096-byte cached.bin into the cache directory. Then it opens the dialog through the open helper and runs every check against that one activity. Each later step depends on the earlier ones having passed. If the switch assertion fails, the cache, about, privacy, agreement and 返回 checks never run. A broken about message would also hide whether the pages still open. The method name lists three of the five behaviours and hides the other two.

The shared state makes things worse. The cache file is written before the dialog is first opened, so the switch check runs with a 4096-byte file sitting in the cache. The privacy intent is read from a queue that all earlier clicks on the same activity shadow could have filled. The 返回 tap happens on a dialog that has already had the privacy and agreement entries clicked. None of that is wrong as such, but a failure in one part can show up in a place that has nothing to do with its cause.

I want one test per behaviour. Each test calls Flow.toMain().get() and opens the dialog afresh with the existing open helper. The tearDown that calls Flow.resetDatabase already runs after every test method, so splitting the method adds no extra clean-up. Robolectric gives each test method its own application and shadows, so ShadowAlertDialog.getLatestAlertDialog and getNextStartedActivity start clean in every test. That makes those two checks stricter than they are now, because nothing queued by an earlier step can satisfy them by accident.

The switch test keeps its present shape. It records before, clicks the switch, closes through btn_close, asserts the tag lookup gives null, reopens, and asserts the new view shows !before. Going back to the start state on a reopened view is not covered today, and a switch that persists only one way would slip through. So on the fresh view the test clicks once more and asserts that the state equals before. For a default of false this gives false, then true after the first click and reopen, then false again. Today only the middle value is checked.

The cache test is the only one that needs cached.bin. The file creation moves into it together with its existing comment about the 4096 bytes, and it still happens before open, because the tv_cache label is most likely computed when the fragment view is built. The test keeps the same assertions. cached.exists() must be false after ll_mine_clear is clicked, and the label text must differ from the captured full. I leave the label check as "changes" because the comment already explains that no particular value is demanded. Pinning the formatted size would depend on a formatting routine I have not checked.

The about test needs only the dialog view, so it opens it straight from Flow.toMain().get(). It asserts the exact message string, copied character for character from the current assertion. The only change is that the latest alert dialog now has to come from this click, because no earlier click in the same test could have raised one.

The privacy and agreement checks stay together in one test, because the existing comment explains how they rely on each other. getNextStartedActivity removes the intent it returns, so the second call sees the agreement intent. Today the privacy intent gets two checks, the component class name equal to UserPrivacyOrAgreementActivity and the type extra "privacy". The agreement intent gets only its type extra checked. The agreement intent should be held to the same standard: the same target activity and "agreement" as the type. I reuse the page variable for it.

The same test also checks that each entry starts exactly one page. After the two reads, a third getNextStartedActivity must give null. The current test reads the first queued intent as the privacy one, so it already assumes the queue is empty when the dialog opens. Asserting null at the end only adds that neither click queued a second, unexpected start. Under the present code a stray extra intent from ll_mine_yinsi would go unnoticed, or worse, it would be read as the agreement page. With the new check the sequence must be privacy, agreement, then null.

The 返回 test opens the dialog, taps the word through Flow.tapWord on dialog.getRootView(), and asserts that the tag lookup gives null. The open helper already casts the result of findFragmentByTag and calls getView on it, so if the fragment were not attached before the tap, open would throw. That means the null after the tap really comes from the dismissal, and an extra "not null before" assertion would add nothing.

The old method's comments move with their code. The comment about reopening creating a fresh view stays in the switch test. The 4096-byte comment goes with the cache test, the getNextStartedActivity comment goes with the page test, and the 返回 comment goes with the back test. The header comment at the top of the file says there is a single test that checks several things in order, and that becomes false, so I rewrite it to describe the separate tests. Each new method gets a short Javadoc in the style of the existing open and tearDown comments.

I considered keeping one method and only adding the new assertions to it. That still stops the later checks at the first failure. I also looked at a parameterised test over the entries, but each entry has its own kind of result: a switch state, a file and a label, an alert dialog, intents, and a fragment removal. Parameters would end up as a switch statement in disguise. Plain separate methods fit how this file is already written.

No imports change. Everything the new tests use, such as assertNull, Intent, Switch, File, FileOutputStream and UserPrivacyOrAgreementActivity, is already imported. The open helper, Flow.idle, Flow.tapWord and every resource id stay as they are, and no other class refers to this test. Every assertion in the current method survives in one of the new methods with the same expected values, and two checks are tightened.

@@ -1,9 +1,11 @@
 /*
  * Robolectric test of the settings DialogFragment that the home iv_set button opens under the tag
  * dialog_setting. open() clicks that button, calls Flow.idle(0) and returns the fragment's root
- * view. The single test checks several things in order: the st_gxh switch keeps its state across
- * close and reopen, and clearing the cache deletes a file and changes the size label. It then
- * checks the about dialog, the privacy and agreement pages, and that 返回 removes the fragment.
+ * view. Each behaviour has its own test, which starts from a fresh home screen and a freshly
+ * opened dialog: the st_gxh switch keeps its state across close and reopen and can be switched
+ * back, clearing the cache deletes a file and changes the size label, the about dialog shows the
+ * name and version, the privacy and agreement entries each open exactly one page, and 返回
+ * removes the fragment.
  */
 package com.draritor.exclusive;
 
@@ -56,16 +58,12 @@
         return ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("dialog_setting")).getView();
     }
 
+    /**
+     * The st_gxh switch keeps the state it was given after the dialog is closed and reopened.
+     */
     @Test
-    public void switchIsKeptCacheIsClearedAndPagesOpen() throws Exception {
+    public void switchIsKeptAcrossReopen() throws Exception {
         MainActivity main = Flow.toMain().get();
-        // A 4096-byte file in the cache directory gives the cache a non-zero size and lets the
-        // test see whether clearing deletes it.
-        File cached = new File(main.getCacheDir(), "cached.bin");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[4096]);
-        }
-
         View dialog = open(main);
         Switch gxh = dialog.findViewById(R.id.st_gxh);
         // The starting state is recorded, so the check after reopening (its negation) holds
@@ -79,7 +77,26 @@
         // view.
         dialog = open(main);
         assertEquals(!before, ((Switch) dialog.findViewById(R.id.st_gxh)).isChecked());
+        // A second click on the fresh view must bring the starting state back, so the switch is
+        // not stuck after a reopen.
+        ((Switch) dialog.findViewById(R.id.st_gxh)).performClick();
+        assertEquals(before, ((Switch) dialog.findViewById(R.id.st_gxh)).isChecked());
+    }
 
+    /**
+     * Clearing the cache deletes a file in the cache directory and changes the size label.
+     */
+    @Test
+    public void clearingCacheDeletesFilesAndChangesLabel() throws Exception {
+        MainActivity main = Flow.toMain().get();
+        // A 4096-byte file in the cache directory gives the cache a non-zero size and lets the
+        // test see whether clearing deletes it.
+        File cached = new File(main.getCacheDir(), "cached.bin");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[4096]);
+        }
+
+        View dialog = open(main);
         TextView size = dialog.findViewById(R.id.tv_cache);
         // The label text is captured before clearing; the test only demands that it changes, not a
         // particular value.
@@ -87,10 +104,25 @@
         dialog.findViewById(R.id.ll_mine_clear).performClick();
         assertFalse(cached.exists());
         assertNotEquals(full, size.getText().toString());
+    }
 
+    /**
+     * The about entry shows the app name and version in an alert dialog.
+     */
+    @Test
+    public void aboutShowsNameAndVersion() throws Exception {
+        View dialog = open(Flow.toMain().get());
         dialog.findViewById(R.id.ll_mine_about_us).performClick();
         assertEquals("应用名称：情绪管理平衡日记\n版本号：1.0", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
 
+    /**
+     * The privacy and agreement entries each start the same page activity with their own type.
+     */
+    @Test
+    public void privacyAndAgreementPagesOpen() throws Exception {
+        MainActivity main = Flow.toMain().get();
+        View dialog = open(main);
         dialog.findViewById(R.id.ll_mine_yinsi).performClick();
         // Robolectric's getNextStartedActivity removes the intent it returns, so the next call
         // sees the agreement page intent rather than this one.
@@ -98,7 +130,20 @@
         assertEquals(UserPrivacyOrAgreementActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("privacy", page.getStringExtra("type"));
         dialog.findViewById(R.id.ll_mine_message).performClick();
-        assertEquals("agreement", shadowOf(main).getNextStartedActivity().getStringExtra("type"));
+        page = shadowOf(main).getNextStartedActivity();
+        assertEquals(UserPrivacyOrAgreementActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("agreement", page.getStringExtra("type"));
+        // Each entry starts exactly one page, so nothing is left queued after the two clicks.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Tapping 返回 closes the settings dialog.
+     */
+    @Test
+    public void backRemovesTheDialog() throws Exception {
+        MainActivity main = Flow.toMain().get();
+        View dialog = open(main);
         // Tapping 返回 in the dialog must detach the fragment, so the tag lookup gives null again.
         Flow.tapWord(dialog.getRootView(), "返回");
         assertNull(main.getSupportFragmentManager().findFragmentByTag("dialog_setting"));
